Pressing register with several bad fields only marks the first one. The user has to fix it and press again to learn about the next problem, one field at a time. The listener also never clears an error once it has shown one. After a field is corrected and the form is submitted again, its old error message can stay on screen next to the new one.

Each press should mark every invalid field at once and remove the error from any field that is now valid. A form that has any invalid field still must not be sent.

Today action 1 runs one if/else-if chain over username, email, phone and password. The first failing condition climbs two parents to the field's TextInputLayout, enables and sets the error there, and returns. Every later field is never looked at. Only when all four conditions pass does the final else run, which either asks for phone verification or posts the form. Nothing in the listener ever calls setError with null or disables the error again. Unless something else in the activity probably clears it, an error set on one click is still visible after the user has corrected that field.

Two problems follow from this. The user finds the invalid fields one click at a time. A corrected field can also keep an error that no longer applies. Take an example where the username is "ab", the email is empty, the phone is "08123456" and the password is "123". Today one click marks only the username with error_username_length. Suppose the user then fixes the username to "andi" and clicks again. The email now gets error_email, and the username layout still shows its length error.

I want every click to evaluate all four fields. Each layout then either shows its error or has it cleared, and the submit path runs only when all four are valid. For the first example, the username, email and password layouts get their errors in one click. The phone layout, which is valid, ends up with no error. After the username is fixed, the next click clears the username error and leaves the other two in place.

The code offers a couple of other ways to do this. I could keep the chain and add clearing calls to the other layouts in each branch. That would repeat the parent-climbing cast and the styleText/getString pair many more times, and it still would not report all errors at once. I could also attach text watchers that clear errors as the user types. That lives in the activity, not in this listener, and it does nothing for reporting all errors together. The simplest approach is one private static helper. It takes the activity, the input view, a validity boolean and the message resource. It finds the TextInputLayout with the same two getParent calls, then either clears the error (setError null, setErrorEnabled false) or enables and sets the styled message, and it returns the validity. The parameter type is View, because getParent is all the helper needs. That way it works whatever EditText subclass the fields probably are, and needs no new import.

The results are combined with the non-short-circuit &= so no check is skipped once one has failed. Short-circuiting would reproduce today's behaviour by accident. The conditions are the exact negations of the current ones. Username is valid when its text is non-null with length from 4 to 32 inclusive. Email and phone need non-null text with length at least 4. Password needs non-null text with length from 6 to 32. The messages stay error_username_length, error_email, error_phone and password_length_helper, so no text changes.

The success path keeps its current shape. I keep an else after the early return when the form is invalid, so the verification check, the disabled submit button, the progress dialog and the postForm call with the same parameters are untouched. Callers keep constructing the listener with the same actions, and actions 0, 2, 3 and the popup default do not change. The cast assumption moves into the helper's comment: a different view nesting still throws ClassCastException, now possibly for whichever field is checked first. The file header says action 1 stops at the first invalid field, and that becomes false, so I update it. The comment about only the first failing field getting an error is rewritten as well.

A test should fill several fields invalidly and check that each of their layouts has an error after one click, while a valid field's layout has none. It should then correct one field and check that its error is gone after the next click. Another case should check that postForm is not reached while any field is invalid. Finally, a fully valid form should still either open the verification dialog, when the phone changed without a code, or post with the same parameters as before.

@@ -2,8 +2,9 @@
  * Handles clicks on the registration screen, with the action number fixed at construction choosing
  * what a click does. Actions 0 and 2 go back through the back-pressed dispatcher, 3 opens the
  * phone verification dialog, and any value outside 0–3 opens a popup menu anchored to the clicked
- * view. Action 1 checks the form fields in order and stops at the first invalid one. When the
- * phone changed without a code, it asks for verification. Otherwise it posts the registration form
+ * view. Action 1 checks every form field, marks each invalid one, clears the error on each valid
+ * one and stops if any field is invalid. When the phone changed without a code, it asks for
+ * verification. Otherwise it posts the registration form
  * and hands the reply and a progress dialog to RegisterResponseCallback.
  */
 package app.listeners;
@@ -49,30 +50,22 @@
             }
             case 1:
                 // The username must have 4 to 32 characters, and a null text counts as invalid.
-                // Only the first failing field in this chain gets an error, so fixing it and
-                // clicking again reveals the next one.
-                if (registerActivity.usernameInput.getText() == null || registerActivity.usernameInput.getText().length() < 4 || registerActivity.usernameInput.getText().length() > 32) {
-                    // Two getParent calls climb from the edit text to its TextInputLayout, so the
-                    // cast assumes the input sits one container below that layout; a different
-                    // nesting throws ClassCastException.
-                    TextInputLayout textInputLayout = (TextInputLayout) registerActivity.usernameInput.getParent().getParent();
-                    textInputLayout.setErrorEnabled(true);
-                    textInputLayout.setError(registerActivity.styleText(registerActivity.getString(R.string.error_username_length)));
-                    return;
-                } else if (registerActivity.emailInput.getText() == null || registerActivity.emailInput.getText().length() < 4) {
-                    TextInputLayout textInputLayout2 = (TextInputLayout) registerActivity.emailInput.getParent().getParent();
-                    textInputLayout2.setErrorEnabled(true);
-                    textInputLayout2.setError(registerActivity.styleText(registerActivity.getString(R.string.error_email)));
-                    return;
-                } else if (registerActivity.phoneInput.getText() == null || registerActivity.phoneInput.getText().length() < 4) {
-                    TextInputLayout textInputLayout3 = (TextInputLayout) registerActivity.phoneInput.getParent().getParent();
-                    textInputLayout3.setErrorEnabled(true);
-                    textInputLayout3.setError(registerActivity.styleText(registerActivity.getString(R.string.error_phone)));
-                    return;
-                } else if (registerActivity.passwordInput.getText() == null || registerActivity.passwordInput.getText().length() < 6 || registerActivity.passwordInput.getText().length() > 32) {
-                    TextInputLayout textInputLayout4 = (TextInputLayout) registerActivity.passwordInput.getParent().getParent();
-                    textInputLayout4.setErrorEnabled(true);
-                    textInputLayout4.setError(registerActivity.styleText(registerActivity.getString(R.string.password_length_helper)));
+                // Every field is checked on each click, so all invalid fields get their error at
+                // once and fields that are valid again lose an error left from an earlier click.
+                // The non-short-circuit &= makes sure no check is skipped.
+                boolean formValid = applyFieldError(registerActivity, registerActivity.usernameInput,
+                        registerActivity.usernameInput.getText() != null && registerActivity.usernameInput.getText().length() >= 4 && registerActivity.usernameInput.getText().length() <= 32,
+                        R.string.error_username_length);
+                formValid &= applyFieldError(registerActivity, registerActivity.emailInput,
+                        registerActivity.emailInput.getText() != null && registerActivity.emailInput.getText().length() >= 4,
+                        R.string.error_email);
+                formValid &= applyFieldError(registerActivity, registerActivity.phoneInput,
+                        registerActivity.phoneInput.getText() != null && registerActivity.phoneInput.getText().length() >= 4,
+                        R.string.error_phone);
+                formValid &= applyFieldError(registerActivity, registerActivity.passwordInput,
+                        registerActivity.passwordInput.getText() != null && registerActivity.passwordInput.getText().length() >= 6 && registerActivity.passwordInput.getText().length() <= 32,
+                        R.string.password_length_helper);
+                if (!formValid) {
                     return;
                 } else {
                     // A changed phone number needs a verification code first, so the dialog is
@@ -195,4 +188,20 @@
             }
         }
     }
+
+    // Shows the message on the field's TextInputLayout when it is invalid and clears any earlier
+    // error when it is valid, returning the validity. Two getParent calls climb from the edit
+    // text to its TextInputLayout, so the cast assumes the input sits one container below that
+    // layout; a different nesting throws ClassCastException.
+    private static boolean applyFieldError(RegisterActivity registerActivity, View input, boolean fieldValid, int messageId) {
+        TextInputLayout textInputLayout = (TextInputLayout) input.getParent().getParent();
+        if (fieldValid) {
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
+        } else {
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(registerActivity.styleText(registerActivity.getString(messageId)));
+        }
+        return fieldValid;
+    }
 }
